Every query in the downloaded-files query holder spells out the same rules by hand. The state value 30 and the "audio or video" grouping are copied into five places. The topic-article queries also repeat their own topic filter and their newest-article-first sort. If the rule for what counts as a downloaded media row changes, every copy has to be found and changed in the same way, and a missed copy would quietly make the lists disagree. Restructure the queries so each shared rule is defined once. Every query must keep returning exactly the rows, order and caching it returns today.

Today every public query in this class builds its Realm query from scratch. The two cached topic queries, queryTopicArticles and queryTopicAudioArticles, all start with realm.where on DownloadFileRealmEntity and then equalTo("state", Integer.valueOf(30)). All of them except the audio-only one then open a group with beginGroup, match "content_type" against "audio" or "video", and close it with endGroup. queryFinishedDownloads repeats the same content-type group after its lessThan("progress", 100) condition. The literal 30, the field names "state" and "content_type", and the two type strings each appear several times. Nothing ties those copies together.

The topic-article pair shares more than that. Both end with equalTo("topicId", topicId), findAll() and sort("articleId", Sort.DESCENDING). The two cached queries also test their field against the same three-part condition, null or not valid or not managed, written out once for each field. None of this is wrong today. But the class exists to define what a downloaded media row is, and that definition lives in copies rather than in one place. If the accepted types or the required state ever change, a maintainer has to touch every query. If one copy is missed, the adapter's topic list and the group activity's article list would stop agreeing, with no compile error to point at it.

I want the shared pieces to become small private building blocks that the public methods compose. One gives the base query with the state condition. One takes any RealmQuery and appends the audio-or-video group. One combines the two into the downloaded-media query that three of the public methods start from. One applies the topic filter and the descending articleId sort that the two article queries finish with. A single predicate decides whether a cached RealmResults has to be rebuilt. Named constants replace the repeated literals for the state value, the state, content-type and topicId field names, and the two type strings.

The appending helper takes a query instead of a Realm for a reason: queryFinishedDownloads needs the type group but not the state condition. It also runs against DownloadRealmManager's Realm, not a caller's, so it has to build its own base query and only borrow the group. The audio-only query needs the state condition but not the group, so it starts from the state-only base and adds its single content-type condition. Splitting things this way lets each public method pick exactly the conditions it applies now, with nothing more.

I could instead use one helper with boolean flags for "include state" and "include both types". I think that reads worse at the call sites than composing two small functions. Another option is a single helper that returns a fully built RealmResults. That would not work for the two cached queries, because they keep adding topicId conditions, a distinct, or a sort after the shared filter, so the helpers need to return RealmQuery objects.

I keep the order in which conditions are added exactly as it is today. The state condition still comes before the type group, and in queryFinishedDownloads the progress condition still comes before the type group and the distinct on "downloadUrl". These are AND-ed conditions, so the order would not change the result anyway, but keeping it makes comparison with the current behaviour simple. findAll and the following sort calls stay exactly where they are, so sorting still happens on the results and not on the query, as it does now.

The caching rule stays as it is. downloadedQuery and topicQuery are still rebuilt when they are null, no longer valid or no longer managed, and clearCache still nulls both. The only difference is that the condition is written once in the rebuild predicate instead of twice inline. The comments above the two cached methods describe that rule and the binding to the Realm of the first call, and they remain accurate. The header comment at the top of the class also stays true: all queries keep audio or video rows, all but queryFinishedDownloads require state 30, and only the two topic-level queries cache.

None of the public signatures change. DownloadFileAdapter calls queryDownloadedTopics with DownloadRealmManager's Realm, EditAudioVideoGroupActivity calls queryTopicArticles, and DownloadOfflineActivity calls clearCache. Those calls keep compiling and keep getting the same results. Everything new is private static and does not touch instance state, so adding it does not affect the singleton. The only new import is io.realm.RealmQuery, which comes from the library the class already uses, as the helper return types need it.

Take a row with state 30, content_type "video" and topicId "t1". Today queryDownloadedTopics includes it, because it passes the state, type, non-null and non-empty checks. queryTopicArticles(realm, "t1") returns it, and queryTopicAudioArticles(realm, "t1") leaves it out because its type is not "audio". With the new structure the same three calls give the same three outcomes. The first two start from downloadedMedia, which applies state 30 and the audio-or-video group. The audio query starts from the state-only base and adds content_type "audio", so the video row still fails it.

Now take a row with state 10, content_type "audio" and progress 40. Today only queryFinishedDownloads returns it: progress 40 is below 100, audio is in the group, and that query does not look at state. Every other query leaves it out because its state is not 30. After the change, queryFinishedDownloads builds its own base query with lessThan("progress", 100) and passes it through the type-group helper, so the row is still returned. Every other query still goes through the state condition with the constant equal to 30, so the row is still left out.

The edge cases are the empty and null topicId rows. queryTopicsDescending keeps its own group of isEmpty or isNull on topicId, now written with the field constant. queryDownloadedTopics keeps isNotNull, isNotEmpty and distinct on the same field. Neither group moves into a shared helper, because the two queries need opposite conditions. Keeping them inline in their methods makes that contrast easy to see.

A test should compare, on a fixture Realm, the row ids and their order from every public method against the behaviour today. The fixture should cover state 30 audio and video rows with several topicIds, including empty and null. It should also have a row of another content type and rows with progress on both sides of 100 in states other than 30. It should include duplicate download URLs for queryFinishedDownloads and duplicate topicIds for queryDownloadedTopics. Finally, it should check that a second call to a cached query returns the same RealmResults instance, and that a call after clearCache returns a new one.

@@ -10,6 +10,7 @@
 import com.qualeno.news.download.DownloadRealmManager;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -19,6 +20,14 @@
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static DownloadFileQuery instance = new DownloadFileQuery();
+
+    /** State value every query except queryFinishedDownloads requires. */
+    private static final int STATE_DOWNLOADED = 30;
+    private static final String FIELD_STATE = "state";
+    private static final String FIELD_CONTENT_TYPE = "content_type";
+    private static final String FIELD_TOPIC_ID = "topicId";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
 
     public static DownloadFileQuery getInstance() {
         return instance;
@@ -33,16 +42,11 @@
         // The cached result stays bound to the Realm passed on the call that built it. Later calls
         // with a different Realm get that older result for as long as it remains valid. It yields
         // one row per non-empty topicId.
-        if (downloadedQuery == null || !downloadedQuery.isValid() || !downloadedQuery.isManaged()) {
-            downloadedQuery = realm.where(DownloadFileRealmEntity.class)
-                    .equalTo("state", Integer.valueOf(30))
-                    .beginGroup()
-                    .equalTo("content_type", "audio").or()
-                    .equalTo("content_type", "video")
-                    .endGroup()
-                    .isNotNull("topicId")
-                    .isNotEmpty("topicId")
-                    .distinct("topicId")
+        if (needsRebuild(downloadedQuery)) {
+            downloadedQuery = downloadedMedia(realm)
+                    .isNotNull(FIELD_TOPIC_ID)
+                    .isNotEmpty(FIELD_TOPIC_ID)
+                    .distinct(FIELD_TOPIC_ID)
                     .findAll();
         }
         return downloadedQuery;
@@ -51,19 +55,15 @@
     public RealmResults<DownloadFileRealmEntity> queryTopicsDescending(Realm realm) {
         // Same state and type filters, but only rows whose topicId is empty or null, sorted by
         // topicId descending. It is cached under the same rebuild rule as the topic query above.
-        if (topicQuery == null || !topicQuery.isValid() || !topicQuery.isManaged()) {
-            topicQuery = realm.where(DownloadFileRealmEntity.class)
-                    .equalTo("state", Integer.valueOf(30))
+        if (needsRebuild(topicQuery)) {
+            topicQuery = downloadedMedia(realm)
                     .beginGroup()
-                    .equalTo("content_type", "audio").or()
-                    .equalTo("content_type", "video")
-                    .endGroup().beginGroup()
-                    .isEmpty("topicId")
+                    .isEmpty(FIELD_TOPIC_ID)
                     .or()
-                    .isNull("topicId")
+                    .isNull(FIELD_TOPIC_ID)
                     .endGroup()
                     .findAll()
-                    .sort("topicId", Sort.DESCENDING);
+                    .sort(FIELD_TOPIC_ID, Sort.DESCENDING);
         }
         return topicQuery;
     }
@@ -72,39 +72,24 @@
     public RealmResults<DownloadFileRealmEntity> queryTopicArticles(Realm realm, String topicId) {
         // Not cached: returns one topic's audio and video rows with state 30, sorted by articleId
         // descending.
-        return realm.where(DownloadFileRealmEntity.class)
-                .equalTo("state", Integer.valueOf(30))
-                .beginGroup()
-                .equalTo("content_type", "audio").or()
-                .equalTo("content_type", "video")
-                .endGroup()
-                .equalTo("topicId", topicId)
-                .findAll()
-                .sort("articleId", Sort.DESCENDING);
+        return newestArticlesFirst(downloadedMedia(realm), topicId);
     }
 
 
     public RealmResults<DownloadFileRealmEntity> queryTopicAudioArticles(Realm realm, String topicId) {
         // Same as queryTopicArticles but limited to audio rows.
-        return realm.where(DownloadFileRealmEntity.class)
-                .equalTo("state", Integer.valueOf(30))
-                .equalTo("content_type", "audio")
-                .equalTo("topicId", topicId)
-                .findAll()
-                .sort("articleId", Sort.DESCENDING);
+        return newestArticlesFirst(downloadedState(realm)
+                .equalTo(FIELD_CONTENT_TYPE, TYPE_AUDIO), topicId);
     }
 
     public RealmResults<DownloadFileRealmEntity> queryFinishedDownloads() {
         // Uses DownloadRealmManager's Realm rather than a caller's. It selects rows with progress
         // below 100 regardless of state, keeps one row per downloadUrl and orders them by
         // ascending downloadTime.
-        return DownloadRealmManager.getInstance().getRealm()
+        return audioOrVideo(DownloadRealmManager.getInstance().getRealm()
                 .where(DownloadFileRealmEntity.class)
-                .lessThan("progress", 100)
-                .beginGroup()
-                .equalTo("content_type", "audio").or()
-                .equalTo("content_type", "video")
-                .endGroup().distinct("downloadUrl")
+                .lessThan("progress", 100))
+                .distinct("downloadUrl")
                 .findAll()
                 .sort("downloadTime", Sort.ASCENDING);
     }
@@ -120,6 +105,41 @@
 
     }
 
+    /**
+     * True when a cached result has to be rebuilt: it was never built, was dropped by clearCache,
+     * or is no longer valid or managed.
+     */
+    private static boolean needsRebuild(RealmResults<DownloadFileRealmEntity> results) {
+        return results == null || !results.isValid() || !results.isManaged();
+    }
+
+    /** Base query over the given Realm keeping only rows in the downloaded state. */
+    private static RealmQuery<DownloadFileRealmEntity> downloadedState(Realm realm) {
+        return realm.where(DownloadFileRealmEntity.class)
+                .equalTo(FIELD_STATE, Integer.valueOf(STATE_DOWNLOADED));
+    }
+
+    /** Narrows the given query to audio or video rows. */
+    private static RealmQuery<DownloadFileRealmEntity> audioOrVideo(RealmQuery<DownloadFileRealmEntity> query) {
+        return query.beginGroup()
+                .equalTo(FIELD_CONTENT_TYPE, TYPE_AUDIO).or()
+                .equalTo(FIELD_CONTENT_TYPE, TYPE_VIDEO)
+                .endGroup();
+    }
+
+    /** Audio or video rows in the downloaded state. */
+    private static RealmQuery<DownloadFileRealmEntity> downloadedMedia(Realm realm) {
+        return audioOrVideo(downloadedState(realm));
+    }
+
+    /** Keeps one topic's rows from the given query, sorted by articleId descending. */
+    private static RealmResults<DownloadFileRealmEntity> newestArticlesFirst(
+            RealmQuery<DownloadFileRealmEntity> query, String topicId) {
+        return query.equalTo(FIELD_TOPIC_ID, topicId)
+                .findAll()
+                .sort("articleId", Sort.DESCENDING);
+    }
+
     private RealmResults<DownloadFileRealmEntity> downloadedQuery;
     private RealmResults<DownloadFileRealmEntity> topicQuery;
 }
